The code form on the receive-background screen should reflect whether a code can be redeemed. Today the confirm button looks active over an empty field, a blank tap silently blocks taps for 2 seconds, and a redemption slower than that can be sent twice.

Wanted: confirm is dimmed and off while the field is blank or a redemption is running. The field is locked during the run. Both reopen when the answer arrives, or after 20 seconds without one, replacing the 2-second pause. The keyboard's done key should also redeem, and whitespace around a code should be dropped.

The confirm listener protects the request with a clock only. It keeps `lastClick`, ignores any tap less than 2000 ms after the last accepted one, and then calls `receivePresenter.receiveBackground()` if the field is not blank. Nothing in the listener knows whether an earlier request has been answered. The two outcomes do come back to this class, through `receiveBackgroundSuccess` and `receiveBackgroundFailure`, but neither of them tells the button anything.

Two example timelines show the gap. Suppose a valid code is tapped at 0 ms and the answer needs 4 seconds. A second tap at 2500 ms gives a difference of 2500, which is not below 2000, so the presenter is asked to redeem the same code again. Now suppose the first tap falls on an empty field, and the user types a code and taps again 1500 ms later. The difference is 1500, so that tap is dropped without a sign, because `lastClick` was updated before the blank check.

Raising the 2000 ms limit would make the first case rarer and the second case worse, so a different number is no solution. The pause also uses `System.currentTimeMillis()`, which follows the wall clock: if the device clock is set back, the difference turns negative and taps are ignored until the clock catches up. What the form needs is a state that says a redemption is running. I add a `redeeming` flag, set when a code is handed over and cleared when the answer arrives.

With that flag, the rule for the button fits in one place, `updateConfirm`: confirm is on when `redeeming` is false and the code is not empty. It has to run whenever either input changes, which means after every text change, when a redemption starts and when it ends. I also call it once from `initListener`, so the button starts dimmed over an empty field. If the platform restores text into the field after a recreation, the text listener sees that as a change too.

Setting `isEnabled` to false is enough to stop clicks, but it does not guarantee a visible difference, since that depends on the drawable and text colour of `tvConfirm`. I therefore set `alpha` as well, to 0.5 when the button is off and 1 when it is on. That needs no new resource, and the screen stops inviting a tap that does nothing.

The field has to be locked during the run too, not just the button. The success path calls `binding.etCode.setText("")`, so a second code typed while the first is being redeemed would be wiped when the answer comes. The presenter also obtains the code through `getCode()`, which reads the live field, and it is safer if that text cannot change under a running request. Disabling a `TextView` also makes the platform hide the keyboard, which suits a form that is waiting.

A lock that only an answer can release carries a risk. I expect the presenter to report every outcome through one of the two callbacks, but that still has to be checked, and some network errors are possibly handled elsewhere. If no callback came, the form would stay dead until the user left the screen, which is worse than today's pause. So `submitCode` also posts `redeemTimeout`, which opens the form after 20 seconds. That is long enough for most slow requests and short enough that nobody is stuck.

The timeout leaves one case that I accept. If an answer arrives after 20 seconds, it is still handled in the normal way, so the background is stored and the success screen opens. If the user has already started another redemption by then, the late answer opens the form early, because the callbacks do not say which code they belong to. Telling them apart would need a change to the view interface, and the result is no worse than the present behaviour, where taps are accepted again after 2 seconds anyway.

The order inside `submitCode` matters. The flag, the disabled field and the timeout must all be in place before `receiveBackground()` is called. If the presenter rejected a code at once and called `receiveBackgroundFailure` before returning, the form would open correctly. With the opposite order, the lock would be set after the answer and only the timeout would release it.

`receiveBackgroundSuccess` does all its work inside `response.data?.let`. A success without data therefore does nothing today, and if I opened the form inside that block, such an answer would leave it locked until the timeout. `openForm` belongs before the `let`, so that every answer releases the form. With data, clearing the field afterwards triggers the text listener and turns confirm off, so the user comes back from the success screen to an empty field and a dimmed button. On failure the text stays, so the user can correct the code and confirm again straight away.

The keyboard's done key should go through the same `submitCode` function, so it obeys the same conditions as the button. I set the done action in code and replace only the action bits of `imeOptions`, which leaves any flags set in the layout as they are. The listener reports the done action as handled even when the field is blank. The platform then does not close the keyboard, and the user can simply go on typing. When there is a code, locking the field closes the keyboard.

`getCode()` returns the raw field text, so a code pasted as "AB12" followed by a newline goes to the presenter with that newline, although `isNotBlank` accepts it. With `trim()` the presenter receives "AB12". A field holding three spaces is refused today by the blank check, and it is still refused because it trims to an empty string. Spaces inside a code are left alone, since I have no ground for deciding that they are mistakes. Both `submitCode` and `updateConfirm` use `getCode()`, so the button and the request cannot disagree about what counts as a code.

`onDestroy` has to remove the pending timeout, otherwise the posted `Runnable` could keep the finished activity in memory for up to 20 seconds. A recreated activity starts with `redeeming` false, just as `lastClick` starts at 0 in a new instance today, and carrying a running request across recreation is a separate matter. `GiftBackgroundActivity` starts this screen with only the `from` extra, and that contract is untouched.

A UI test with a fake presenter should pin down these points. Confirm is disabled at the start, enabled after typing "AB12", and disabled again for blanks only. Two quick submissions, or a second one 2500 ms later with no answer yet, reach the presenter once. Success without data and failure both open the form with the text kept, while success with data leaves the field empty and confirm off. With no answer, the form opens after 20 seconds. Finally, the done key on a blank field sends nothing, and `getCode()` on a padded code returns it without the padding.

@@ -1,15 +1,19 @@
 /*
  * Redeems a background from a code that the user types. initView registers this screen on the
  * default EventBus and builds the rule text and header; their wording depends on from (0 means
- * gift, any other value means red packet). The confirm button asks ReceiveBackgroundPresenter to
- * redeem, and getCode exposes the field text through IReceiveBackgroundView. On success the
+ * gift, any other value means red packet). The confirm button and the keyboard's done key ask
+ * ReceiveBackgroundPresenter to redeem, and getCode exposes the trimmed field text through
+ * IReceiveBackgroundView. The form is locked while a redemption runs, and it opens again on the
+ * answer or after REDEEM_TIMEOUT_MS, whichever comes first. On success the
  * returned background is appended to the list kept by GiftUtil, broadcast, and shown in
  * ReceiveSuccessActivity. This screen stays open until a "to_send_gift_page" event finishes it.
  */
 package com.prinoren.app.gift
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.BaseSpecialUnit
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
@@ -30,6 +34,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ReceiveBackgroundActivity : BaseBindActivity(), IReceiveBackgroundView {
+    private companion object {
+        /** How long the form waits for an answer before it opens again without one. */
+        const val REDEEM_TIMEOUT_MS = 20_000L
+
+        /** Opacity of the confirm button while it cannot be used. */
+        const val CONFIRM_OFF_ALPHA = 0.5f
+    }
+
     private val binding by lazy { ActivityReceiveBackgroundBinding.inflate(layoutInflater) }
     override fun getRoot() = binding.root
     override fun getTop(): View = binding.top
@@ -46,6 +58,12 @@
 
     // 获取EventBus实例
     private val eventBus: EventBus = EventBus.getDefault()
+
+    /** True from the moment a code goes to the presenter until the answer or the timeout. */
+    private var redeeming = false
+
+    /** Opens the form if neither success nor failure is reported in time. */
+    private val redeemTimeout = Runnable { openForm() }
 
     override fun initView() {
         // Registration happens here and unregistration happens in onDestroy, so initView must run
@@ -107,24 +125,31 @@
 
     override fun initListener() {
         binding.apply {
-            var lastClick = 0L
-            // The throttle updates lastClick before the blank check, so a tap on an empty field
-            // still blocks further taps for 2 seconds.
-            tvConfirm.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // ignore clicks within 2 seconds of the last one
-                if (currentTimeMillis - lastClick < 2000L) return@setOnClickListener
-                lastClick = currentTimeMillis
-                if (etCode.text.toString().isNotBlank()) {
-                    receivePresenter.receiveBackground()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etCode.imeOptions =
+                (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitCode()
                 }
+                // A handled action leaves the keyboard open when there is no code to submit.
+                isDone
             }
+            etCode.doAfterTextChanged { updateConfirm() }
+            tvConfirm.setOnClickListener { submitCode() }
         }
-    }
-
-    override fun getCode() = binding.etCode.text.toString()
+        // The text listener only reports changes, so the first state is set here.
+        updateConfirm()
+    }
+
+    // Pasted codes often carry a space or a line break at either end.
+    override fun getCode() = binding.etCode.text.toString().trim()
 
     override fun receiveBackgroundSuccess(response: ReceiveBackgroundResponse) {
+        // Outside the data check, so that an answer without data opens the form as well.
+        openForm()
         response.data?.let {
             // No check is made for an entry that is already in the list, so every success adds one
             // element.
@@ -134,7 +159,7 @@
             // "to_send_gift_page" event.
             EventBus.getDefault().post(Event("receive_background_success", it))
             // The field is cleared so that coming back from the success screen shows an empty code
-            // field.
+            // field. The text listener turns the confirm button off along with it.
             binding.etCode.setText("")
 
             startActivity(
@@ -148,7 +173,37 @@
     }
 
     override fun receiveBackgroundFailure(msg: String) {
+        // The rejected code stays in the field, so the user can correct it and try again.
+        openForm()
         showMessagePopup(msg)
+    }
+
+    /** Redeems the code in the field, unless it is blank or a redemption is already running. */
+    private fun submitCode() {
+        if (redeeming || getCode().isEmpty()) return
+        // The form is locked before the presenter is called, so that an answer given at once
+        // finds the lock in place and can release it.
+        redeeming = true
+        // The field is locked too, because success clears it and would wipe a code typed meanwhile.
+        binding.etCode.isEnabled = false
+        updateConfirm()
+        binding.root.postDelayed(redeemTimeout, REDEEM_TIMEOUT_MS)
+        receivePresenter.receiveBackground()
+    }
+
+    /** Ends the running redemption, if any, and accepts input again. */
+    private fun openForm() {
+        binding.root.removeCallbacks(redeemTimeout)
+        redeeming = false
+        binding.etCode.isEnabled = true
+        updateConfirm()
+    }
+
+    /** Turns the confirm button on only when a tap on it would redeem a code. */
+    private fun updateConfirm() {
+        val canSubmit = !redeeming && getCode().isNotEmpty()
+        binding.tvConfirm.isEnabled = canSubmit
+        binding.tvConfirm.alpha = if (canSubmit) 1f else CONFIRM_OFF_ALPHA
     }
 
     @Subscribe
@@ -165,5 +220,7 @@
         super.onDestroy()
         // 注销EventBus
         eventBus.unregister(this)
+        // A pending timeout would hold on to this closed screen until it fires.
+        binding.root.removeCallbacks(redeemTimeout)
     }
 }
